Values handed to a log call can vanish or become useless. An argument without a matching placeholder is silently dropped, even when it is the exception being logged. Arrays print as a type code and hash, and one argument whose toString fails costs the message every other value.

Unmatched arguments should follow the message in brackets. An exception passed last without a placeholder should become the event's throwable when none is given explicitly. Arrays should show their contents within a sensible limit, and a failing argument should affect only itself. Calls whose arguments match their placeholders should otherwise read as today.

The formatter has three ways of losing what the caller passes, and all of them are silent. The first is the shortcut at the top: when the format contains no "{}", it is appended as it stands and the arguments are never looked at. The same happens further on when there are more arguments than placeholders, because the loop walks the format, not the arguments, and nothing checks afterwards whether any are left over.

The exception case is the one that hurts most. Several of the logging methods in AppLogger call emit with a null throwable and pass the caller's arguments through. A call such as a warning "retry failed" with an IOException as its only argument therefore gives an event whose message is "retry failed" and whose throwable is null. The author clearly meant to record the exception, and there is no sign that it was ever there.

The second loss is in stringify, which calls toString on anything that is not null. For an array that is the default Object rendering. "ids {}" with an int array holding 3 and 5 comes out as "ids [I@" followed by a hash, which tells the reader nothing about the ids.

The third is the reach of a failure. stringify has no protection of its own, so an exception from one argument's toString escapes to the catch around the whole format loop. The assignment from the builder is skipped and the raw format is what comes back. With "user {} state {}" and a good first argument, a broken second one takes the first down too.

For surplus arguments I append them after the message, in brackets and separated by commas. "code {}" with 7 and "late" gives "code 7" today and will give "code 7 [late]". Brackets make it plain that the values were not part of the sentence, so a miscounted format is easy to spot. The opposite mismatch, more placeholders than arguments, keeps dropping the extra placeholders, since no caller data is lost there. The no-placeholder test has to leave the shortcut, because such a format with arguments now needs the tail as well.

The exception is better placed on the event than in the text, since emit already has a throwable parameter for it. So emit checks, before the event is built, whether the explicit throwable is null and the last argument is a Throwable with no placeholder left for it. If so, that argument becomes the throwable and is taken off the argument array, which keeps it from being repeated in the message. "retry failed" with the IOException then keeps exactly that message and carries the exception. I copy the array instead of clearing its last slot, because it may belong to the caller.

Two neighbouring cases should stay distinct. With "retry failed: {}" and the same exception, the placeholder consumes it, so it is rendered in the text as today and the throwable stays null; the caller said where they want it. When an explicit throwable is given and a second one is left over, the explicit one wins and the other lands in the bracketed tail, so neither disappears.

Counting placeholders has to agree with the loop that replaces them. Searching for "{}" and resuming two characters later does, including for "{{}", where both find one placeholder at the second brace. The check also runs outside the formatter's try block, so it must not throw on a null format. It answers false for a null format or missing arguments, and a null format with arguments still ends in the formatter's catch, because taking its length throws.

For arrays, Arrays.deepToString is the obvious candidate and it copes with arrays that contain themselves. I decide against it because it writes every element, and a large byte buffer passed to a debug call would turn into an enormous message. It would also let one failing element spoil the whole array. A small recursive renderer over java.lang.reflect.Array treats primitive and object arrays alike and can stop early. It writes the first 32 elements and then the number left out, and it goes three levels deep before writing "[...]". The depth limit also ends the recursion for a self-containing array, so no identity tracking is needed.

With that, the int array above gives "ids [3, 5]", and a byte array of 40 elements shows 32 followed by "... 8 more". Arrays inside a collection are still rendered by the collection's own toString; I leave that alone, since taking over the rendering of every List and Map is a much wider change of output than is wanted here.

The failure handling moves down to the single value. If toString throws, the value is replaced by its class name and the class of what was thrown, without the thrown message, as asking a misbehaving object for more text invites a second failure. Since array elements go through the same path, one bad element leaves its siblings readable. Null needs some care: in a placeholder it renders as empty text today and I keep that, but inside an array or the bracketed tail an empty slot would be confusing, so there it is written as "null".

One varargs quirk is worth knowing. A String array passed as the only argument is probably spread by the compiler into separate arguments, so "ids {}" with "a" and "b" in such an array formats to "ids a" today. It will read "ids a [b]", not perfect, but nothing is lost any more. Consumers of events may also see a throwable on calls where it used to be null; whether any of them treats that specially still has to be checked.

Tests should pin the message for matching counts, for too few and too many arguments, and for a format with no placeholder. They should cover an exception left over at the end, one consumed by a placeholder, and one alongside an explicit throwable. For rendering, I want a primitive array, one just past 32 elements, a self-containing Object array, a null in each position, and an object whose toString throws next to a healthy one. A null format with and without arguments belongs there too, so the old results for it stay fixed.

@@ -3,10 +3,14 @@
  * setAppId binds the instance to an app id in a static registry that getLogger reads. emit then
  * builds an event with that id, the merged tags and the formatted message. It dispatches the event
  * through LogHub and then passes it to that app id's record listener, if one exists.
+ * No argument is lost: a spare trailing throwable goes onto the event, and other arguments without
+ * a placeholder are added to the end of the message.
  */
 package com.bytedance.applog.log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +21,17 @@
      * is copied as is.
      */
     public static final char KEY_SOURCE = ' ';
+
+    /**
+     * Number of elements written out per array; the remaining ones are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Levels of nested arrays written out; this also ends the recursion for an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Shared by all instances across threads; a later setAppId with the same id replaces the
@@ -54,6 +69,13 @@
                         String format, Object... arguments) {
         // When logging is disabled, nothing is built, dispatched or recorded.
         if (LogHub.isDisabled()) return;
+
+        // A throwable passed last without a placeholder is the one being logged, unless another
+        // is given explicitly. The array may belong to the caller, so it is copied, not changed.
+        if (throwable == null && endsWithSpareThrowable(format, arguments)) {
+            throwable = (Throwable) arguments[arguments.length - 1];
+            arguments = Arrays.copyOf(arguments, arguments.length - 1);
+        }
 
         // The current thread's name becomes the event's tag.
         LogEventBuilder logEventBuilder = LogEventBuilder.builder()
@@ -94,8 +116,8 @@
         try {
             StringBuilder sb = new StringBuilder();
             int index = 0;
-            // With no arguments or no placeholder, the format is copied unchanged.
-            if (arguments == null || arguments.length == 0 || !format.contains("{}")) {
+            // With no arguments, the format is copied unchanged.
+            if (arguments == null || arguments.length == 0) {
                 sb.append(format);
             } else {
                 // Each "{}" is replaced by the next argument; surplus placeholders are dropped
@@ -115,6 +137,16 @@
                         sb.append(sourceChar);
                     }
                 }
+                // Arguments left without a placeholder follow in brackets, so "a {}" with "x" and
+                // "y" yields "a x [y]".
+                if (index < arguments.length) {
+                    sb.append(" [");
+                    for (int i = index; i < arguments.length; i++) {
+                        if (i > index) sb.append(", ");
+                        sb.append(describe(arguments[i], 0));
+                    }
+                    sb.append("]");
+                }
             }
             returnMessage = sb.toString();
         } catch (Throwable throwable) {
@@ -125,8 +157,45 @@
         return returnMessage;
     }
 
+    private boolean endsWithSpareThrowable(String format, Object[] arguments) {
+        if (format == null || arguments == null || arguments.length == 0) return false;
+        if (!(arguments[arguments.length - 1] instanceof Throwable)) return false;
+        int placeholders = 0;
+        for (int at = format.indexOf("{}"); at >= 0; at = format.indexOf("{}", at + 2)) {
+            placeholders++;
+        }
+        return placeholders < arguments.length;
+    }
+
     private String stringify(Object o) {
-        // A null argument renders as empty text.
-        return o != null ? o.toString() : "";
+        // A null argument renders as empty text in a placeholder.
+        return o != null ? describe(o, 0) : "";
+    }
+
+    private String describe(Object o, int depth) {
+        if (o == null) return "null";
+        if (o.getClass().isArray()) return describeArray(o, depth);
+        try {
+            return o.toString();
+        } catch (Throwable throwable) {
+            // Only this value is replaced; the rest of the message stays readable.
+            return o.getClass().getName()
+                    + "<toString failed: " + throwable.getClass().getName() + ">";
+        }
+    }
+
+    private String describeArray(Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) return "[...]";
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(Array.get(array, i), depth + 1));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 }
